PlcDoc can only ever read one fixed block of registers: 32 watt-hour meters starting at R 003200. A site whose meters sit at another register, or that has fewer or more of them, cannot use it without changing the source. Let whoever creates a PlcDoc also give the device code, the first device number and the number of meters. The request and the short-reply check must both follow those values. A block that cannot be requested in one read should be refused with an IllegalArgumentException at construction. Creating a PlcDoc from just a PlcClient must behave exactly as it does today.

The register block is fixed at compile time. toRequestCommand passes the constants WHMVALUE_DEVICECORD, WHMVALUE_TOPDEVICE and COUNT_OF_WHM straight to makeRequestBody, and the only constructor takes nothing but a PlcClient. An installation with 16 meters, or with its meters at another address, has no way to say so.

The meter count is also present in a second, less obvious place. send drops any reply shorter than a literal 256 characters. That number is not arbitrary: 32 meters times 2 words is 64 words, and each word takes 4 characters of ASCII hex, which makes 256. Nothing in the code ties the literal to the count, so making the count adjustable without touching send would leave the two disagreeing. I therefore want both derived from one value.

With 16 meters, for example, the request asks for 32 points, and the register data comes to 128 characters. The present check throws away a reply of exactly that size and returns null, so a correct answer looks like a failure. With 48 meters the data needs 384 characters, and a truncated reply of 300 passes today's check. Under the new lines the thresholds are 128 and 384, so the first reply is accepted and the second becomes null.

I am adding a second constructor that takes the PlcClient, device code, first device number and meter count, and the existing constructor delegates to it with the current constants. PlcManager creates its object with new PlcDoc(PCS) and keeps the result of send(), and neither needs to change. Setters are the other obvious route, but they would allow the block to change between building a request and judging its reply. Values fixed at construction keep each object tied to one block.

The values need checking before they are used. At present makeRequestBody returns silently when the point count falls outside 1 to 960, and as its own comment says, only the header would then be sent. While the count is a constant 64 that path cannot be reached. Once a caller chooses the count it can be, and a request without a body is a poor way to learn of a bad setting. An IllegalArgumentException in the constructor points at the mistake where it is made.

The limit is in words, while the caller counts meters, so the upper bound is 960 divided by 2, or 480 meters. A count of 480 gives 960 points, which is exactly the limit and is allowed. A count of 481 would give 962 and is refused, as are zero and negative counts. With the constructor guaranteeing all this, the early returns in makeRequestBody have no case left to handle, so I remove them instead of keeping a quiet second policy beside the loud one.

The text widths matter for a different reason. The request length comes from REQUEST_BODY_LEN, a constant 24, which only holds while the device code is 2 characters and the device number is 6, as "R*" and "003200" are. A device number given as "3200" would make the body two characters shorter than announced. I could compute the length from the actual text, but the protocol's fields have fixed width, so a correct length around a malformed field would not help. Requiring 2 and 6 characters keeps the constant true. I check only the width and not which codes exist, because which devices are valid depends on the PLC.

One more detail is harmless today only because the count is fixed. Integer.toHexString yields lower-case letters. For 64 points the result is "40", which contains none, so the padded text is "0040". For 31 meters the count is 62 points and the present formatting would produce "003e", whereas ASCII hex in this protocol is written in capitals. The new code upper-cases the digits and gives "003E", and 960 points become "03C0". The default stays "0040", so the default request text is unaffected.

The branch that writes "0000" for a hex text longer than four characters also loses its purpose, since the largest possible count has three hex digits. A request for zero points is never something we want to send, so I drop that fallback and keep just the padding. The comments that mention the silent return and the fixed 256 need to change along with the code.

I keep the meaning of the length check as it is: the minimum is the register data alone. Whether the text returned by sendCommand also carries the reply's frame header still has to be checked in the client. If it does, a slightly truncated reply can still get through, just as it can now. Tightening that would alter what existing users receive, so it does not belong here.

Tests should pin the default first: an object made from only a client sends the same text as before, returns null for a 255-character reply and returns a 256-character reply unchanged. Then a custom block of 31 meters should end its request with "003E" and have a threshold of 248 characters. The constructor should accept 1 and 480 meters and reject 0 and 481, a null or one-character device code, and a device number that is not six characters long.

@@ -1,8 +1,9 @@
 /*
  * Builds the ASCII read request that PlcManager sends once a minute: a fixed header followed by a
- * batch-read body asking for COUNT_OF_WHM meters of WHMVALUE_DEVICECNT words each, starting at one
- * device. send passes this text to the PlcClient given in the constructor and screens out short
- * replies.
+ * batch-read body asking for a number of meters of WHMVALUE_DEVICECNT words each, starting at one
+ * device. The block is COUNT_OF_WHM meters from WHMVALUE_TOPDEVICE unless the constructor is given
+ * another one. send passes this text to the PlcClient given in the constructor and screens out
+ * replies too short to hold every meter.
  */
 package belvinor.openduet.communication;
 
@@ -18,6 +19,10 @@
 	private static final int COUNT_OF_WHM = 32;
 	private static final int REQUEST_BODY_LEN = 24;
 	private static final int REQUEST_WORD_LIMIT = 960;
+	// REQUEST_BODY_LEN holds only while the device texts have these widths.
+	private static final int DEVICECORD_LEN = 2;
+	private static final int TOPDEVICE_LEN = 6;
+	private static final int WORD_TEXT_LEN = 4;
 	
 	private static final String WHMVALUE_DEVICECORD = "R*";
 	private static final String WHMVALUE_TOPDEVICE = "003200";
@@ -28,8 +33,39 @@
 	 */
 	private PlcClient PCSetting;
 
+	// The register block to read: device code, first device number and number of meters.
+	private String DeviceCord;
+	private String TopDevice;
+	private int CountOfWhm;
+
 	public PlcDoc(PlcClient PCS){
+		this(PCS,WHMVALUE_DEVICECORD,WHMVALUE_TOPDEVICE,COUNT_OF_WHM);
+	}
+
+	/**
+	 	読み出すレジスタの先頭と電力量計の数を指定する。
+	 	一度に読み出せない範囲の場合はIllegalArgumentExceptionを投げる。
+	 */
+	public PlcDoc(PlcClient PCS,String devcord,String topdev,int count){
+
+		if(devcord==null||devcord.length()!=DEVICECORD_LEN){
+			throw new IllegalArgumentException("device code must have "+DEVICECORD_LEN+" characters: "+devcord);
+		}
+		if(topdev==null||topdev.length()!=TOPDEVICE_LEN){
+			throw new IllegalArgumentException("device number must have "+TOPDEVICE_LEN+" characters: "+topdev);
+		}
+		int limit = REQUEST_WORD_LIMIT/WHMVALUE_DEVICECNT;
+		if(count<1||count>limit){
+			throw new IllegalArgumentException("number of meters must be 1 to "+limit+": "+count);
+		}
 		PCSetting = PCS;
+		DeviceCord = devcord;
+		TopDevice = topdev;
+		CountOfWhm = count;
+	}
+
+	private int getPoints(){
+		return CountOfWhm*WHMVALUE_DEVICECNT;
 	}
 
 	/**
@@ -39,17 +75,17 @@
 
 		StringBuffer command = new StringBuffer();
 		makeRequestHead(command);
-		// The point count is 32 meters times 2 words = 64, which makeRequestBody writes as hex
-		// "0040".
-		makeRequestBody(WHMVALUE_DEVICECORD,WHMVALUE_TOPDEVICE,COUNT_OF_WHM*WHMVALUE_DEVICECNT,command);
+		// By default this is 32 meters times 2 words = 64 points, written as hex "0040".
+		makeRequestBody(DeviceCord,TopDevice,getPoints(),command);
 
 		return command.toString();
 	}
 	
 	public String send(){
 		String result = PCSetting.sendCommand(toRequestCommand());
-		// A reply shorter than 256 characters is treated as a failure and returned as null.
-		if(result!=null)if(result.length()<256) result=null;
+		// A reply too short for the requested words (256 characters by default) is treated as a
+		// failure and returned as null.
+		if(result!=null)if(result.length()<getPoints()*WORD_TEXT_LEN) result=null;
 		return result;
 	}
 	
@@ -75,24 +111,16 @@
 	 */
 	private static void makeRequestBody(String devcord,String topdev,int points,StringBuffer cmd){
 
-		if(cmd==null||devcord==null||topdev==null) return;
-		// A point count outside 1..960 leaves the body unwritten, so only the header would be
-		// sent.
-		if(points<1||points>REQUEST_WORD_LIMIT) return;
+		// The constructor has already checked the device texts and the point count.
 	
 		cmd.append("0401");
 		cmd.append("0000");
 		cmd.append(devcord);
 		cmd.append(topdev);
 		
-		String temp = Integer.toHexString(points);
-		int len = temp.length();
-		if(len<=4){
-			cmd.append(("0000".substring(0,(4-len)))+temp);
-		}
-		else{
-			cmd.append("0000");
-		}
+		// Hex digits are sent in upper case, so 62 points become "003E".
+		String temp = Integer.toHexString(points).toUpperCase();
+		cmd.append("0000".substring(0,(4-temp.length()))+temp);
 		
 		return;
 	}
